The new-membrane dialog can only be answered with the mouse. Pressing Enter after typing a name does nothing, and pressing Escape does not dismiss it, so keyboard users have to reach for the OK and Cancel buttons. Enter should confirm and Escape should cancel, with the same name check and results as clicking the buttons. The buttons should also hint at these keys.

The dialog builds four text fields and two buttons, "OK" and "Cancel". Both buttons are wired to the dialog's own actionPerformed, which tells them apart by their action command. Nothing else is bound. No default button is set on the root pane, and no key binding exists, so the only ways to finish are clicking a button or closing the window. The dialog is modal and the constructor blocks in show(). The caller in Membran then reads getName() and getReturnValue(). That makes quick keyboard entry ("type a name, hit Enter") the natural flow here, and right now it is missing.

I want both keys to go through the existing buttons rather than copy their logic. For Enter, I make okey the root pane's default button. A JTextField with no action listeners passes Enter on to the default button. None of the four fields has a listener, so Enter in any of them presses OK. For Escape, I put a WHEN_IN_FOCUSED_WINDOW binding on the root pane. Its action calls cancel.doClick(). I could instead add an ActionListener to the name field, or write returnValue=false and dispose() straight into the Escape action. Either way the empty-name check or the cancel result would exist in two places and could drift apart. The field's listener would also get the field text as its action command, not "OK". Going through doClick() and the default button keeps "OK" and "Cancel" as the commands that actionPerformed already compares. To reach cancel from the anonymous action, I declare the local as final, which suits the older Java style of the file. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Edge cases. If the name is exactly empty, Enter behaves like clicking OK: the message dialog appears, the dialog stays open, returnValue stays unchanged, and focus goes back to the name field. While that message box is showing it has focus, so Escape and Enter act on it and not on our bindings. A name made only of spaces still passes, exactly as it does with the mouse. I am not changing that rule. Closing the window is also unchanged and leaves returnValue at its default false. I add tooltips naming the keys so the feature is easy to discover. The button labels stay the same, because actionPerformed depends on them.

Examples. The user types "Cardiac" into the name field and presses Enter. Today the dialog stays open and nothing happens. Afterwards, OK fires, returnValue becomes true, the dialog disposes, and Membran gets "Cardiac" from getName(). The user presses Escape with any contents. Today nothing happens; afterwards, Cancel fires and getReturnValue() returns false.

A test should check three things. First, with a non-empty name, dispatching Enter to the name field disposes the dialog with returnValue true. Second, with an empty name it leaves the dialog open. Third, Escape disposes with returnValue false. Because the constructor blocks, such a test probably has to drive the dialog from another thread or through a robot.

@@ -3,16 +3,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This JDialog provides a user interface to enter information about a new membrane
@@ -104,9 +108,21 @@
 	areabox.add(celltypebox);
 	areabox.add(Box.createVerticalStrut(20));
     JButton okey=new JButton("OK");
-	JButton cancel=new JButton("Cancel");
+	final JButton cancel=new JButton("Cancel");
 	okey.addActionListener(this);
 	cancel.addActionListener(this);
+	// Enter confirms the dialog from any text field, Escape cancels it. Both go through the
+	// buttons, so they get exactly the checks and results of clicking OK or Cancel.
+	getRootPane().setDefaultButton(okey);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+	getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			cancel.doClick();
+		}
+	});
+	okey.setToolTipText("Create the membrane model (Enter)");
+	cancel.setToolTipText("Discard the new membrane model (Escape)");
 	Box buttonbox= new Box(BoxLayout.X_AXIS);
     buttonbox.add(Box.createVerticalStrut(30));
 	buttonbox.add(okey);
